A page test can sign in several directory users, but every sign-in starts a fresh HTTP session, so once another user takes over there is no way back to the first one's session. A request that one person files and another decides can therefore not be followed as two browsers open side by side. Tests should be able to go on as an earlier user in the session left behind, and to send a single request as somebody else without losing the current user. A plain sign-in must keep opening a new session.

Today signIn does two things: it puts a new MockHttpSession into the session field and sets the authentication of the given user in the security context. Both the field and the context hold exactly one value. As soon as a second user signs in, the first user's session object and authentication are dropped, and the support class keeps no trace of them. The only way back is to call signIn again, and that hands out an empty session.

That is awkward because the application has workflows between people. I know that some page tests sign in as "uzivatel" to file a request, and others check that something has been approved. What a page keeps in the HTTP session between two requests of the same person is lost when the test changes hands in the middle, which does not happen to a person whose browser simply stays open. The class comment also says there is one HTTP session per test, and that is already untrue for any test that signs in a second time.

An example shows it. A test calls signIn("uzivatel") and gets a session I will call A, then signIn("reditel") and gets B, then signIn("uzivatel") once more. Under the present lines the third call creates C, so anything stored in A is out of reach. With the new lines the test calls switchTo("uzivatel") as the third step, the session field points to A again, and the authentication in the context is the very object that the first sign-in produced.

The cause is that a sign-in is never remembered, so I remember it. A small private class, SignedIn, pairs the authentication with its session, and a map keeps the latest pair for each user name. I keep both halves together because either one alone is wrong: an old session with somebody else's authentication would be a mixture no browser can produce. Authenticating anew when coming back would also be worse than reusing the stored object. The password handed over is always the user name, so a test that has changed a password in the meantime could probably not return, although a person already signed in just carries on.

The obvious shortcut would be to let signIn itself reuse a session when the user has been there before. I decide against it. Existing tests call signIn and may count on a clean session, and signing in again is a meaningful act that ought to differ from returning. So signIn still opens a new session first, then authenticates, then sets the context, and only after that records the pair. A refused authentication throws before anything is recorded, so an earlier good sign-in of that user stays available. If a user signs in twice, the later pair replaces the earlier one.

For a user who has not signed in yet, switchTo falls back to signIn. I prefer that to a failure, since a test then does not have to arrange its first sign-ins in advance, and the outcome is what the test wants anyway: the named user is active in a session of their own. An unknown user or a wrong password still ends in whatever exception the authentication manager throws, because nothing is caught on the way.

Often a test only wants one look through another person's eyes, and switching there and back around each such request is easy to forget. So getAs and postAs take the user name in front of the usual arguments and share callAs. It notes the current authentication and session, switches, makes the request and restores the noted pair in a finally block. If a test is signed in as "uzivatel" with session A and calls getAs("reditel", "Dashboard.form"), the request runs with session B of "reditel", and the next plain get runs with A again. A second getAs for "reditel" continues in B.

The finally block matters when the sign-in inside callAs is refused or the page throws. signIn has replaced the session field before it authenticates, so without restoring, the test would go on with the old authentication and an empty session. I take the previous state from the context and the field themselves and not from a remembered user name, so it is right even if a test has set the authentication by another route.

Cleaning up needs one more step: signOut clears the map along with the security context, so that nobody can be resumed after signing out. The class comment has to change to one session per sign-in, and the comment on signIn should say that the session is new. The existing get and post methods keep their signatures and bodies, so current callers should notice nothing; it still has to be checked that no test class declares a clashing method of the same name as the new ones.

A test should pin down that an attribute stored in the session is there after switching away and back, that it is gone after a plain signIn of the same user, and that getAs leaves both the user and the session as they were, also when the other user's sign-in is refused.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.mvc.freemarker.PageController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -12,6 +15,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -20,13 +24,27 @@
 
 /**
  * The application's server context (spring.config.ServerContext, shared by the tests) and requests to the page host as the DispatcherServlet passes them:
- * a directory user signed in through the application's authentication, one HTTP session per test.
+ * a directory user signed in through the application's authentication, one HTTP session per sign-in.
+ * A test may switch between the users it has signed in, each goes on in his own session.
  */
 public abstract class PageTestSupport {
 	protected static JdbcTemplate jdbc;
 	private static PageController controller;
 
 	private MockHttpSession session;
+	/** the last sign-in of each user of the test, by user name */
+	private final Map<String, SignedIn> signedIn = new HashMap<>();
+
+	/** a sign-in: the authentication and the HTTP session that belongs to it */
+	private static class SignedIn {
+		final Authentication authentication;
+		final MockHttpSession session;
+
+		SignedIn(Authentication authentication, MockHttpSession session) {
+			this.authentication = authentication;
+			this.session = session;
+		}
+	}
 
 	@Before
 	public void openSession() throws Exception {
@@ -38,14 +56,31 @@
 	@After
 	public void signOut() {
 		SecurityContextHolder.clearContext();
+		signedIn.clear();
 		RequestContextHolder.resetRequestAttributes();
 	}
 
-	/** signs in a user of the directory (password = user name): admin, supervisor, reditel, ucetni, uzivatel */
+	/** signs in a user of the directory (password = user name) in a new HTTP session: admin, supervisor, reditel, ucetni, uzivatel */
 	protected void signIn(String user) throws Exception {
 		session = new MockHttpSession();
-		SecurityContextHolder.getContext().setAuthentication(
-				ServerContext.bean(AuthenticationManager.class).authenticate(new UsernamePasswordAuthenticationToken(user, user)));
+		Authentication authentication =
+				ServerContext.bean(AuthenticationManager.class).authenticate(new UsernamePasswordAuthenticationToken(user, user));
+		SecurityContextHolder.getContext().setAuthentication(authentication);
+		signedIn.put(user, new SignedIn(authentication, session));
+	}
+
+	/** goes on as the user in the session of his last sign-in; signs him in if he has not been yet */
+	protected void switchTo(String user) throws Exception {
+		SignedIn last = signedIn.get(user);
+		if (last == null)
+			signIn(user);
+		else
+			resume(last);
+	}
+
+	private void resume(SignedIn signIn) {
+		session = signIn.session;
+		SecurityContextHolder.getContext().setAuthentication(signIn.authentication);
 	}
 
 	protected MockHttpServletResponse get(String document, String... nameValues) throws Exception {
@@ -54,6 +89,26 @@
 
 	protected MockHttpServletResponse post(String document, String... nameValues) throws Exception {
 		return call("POST", document, nameValues);
+	}
+
+	/** one GET of another user in his own session, the current user stays signed in */
+	protected MockHttpServletResponse getAs(String user, String document, String... nameValues) throws Exception {
+		return callAs(user, "GET", document, nameValues);
+	}
+
+	/** one POST of another user in his own session, the current user stays signed in */
+	protected MockHttpServletResponse postAs(String user, String document, String... nameValues) throws Exception {
+		return callAs(user, "POST", document, nameValues);
+	}
+
+	private MockHttpServletResponse callAs(String user, String method, String document, String... nameValues) throws Exception {
+		SignedIn current = new SignedIn(SecurityContextHolder.getContext().getAuthentication(), session);
+		try {
+			switchTo(user);
+			return call(method, document, nameValues);
+		} finally {
+			resume(current);
+		}
 	}
 
 	/** the answer to a request for a page document, e.g. {@code Skupina.form?Skupina=1} */
